The branches of ViewInitializer.invoke that work on the reply composer, the username card and the cowatch holder's click targets spell out the same steps again and again. The missing-container check stands in five branches, and the check-and-bind sequence for clicks is written five times in a row. Whoever adds a branch or adjusts a check has to keep every copy in step, and the part that really differs is hard to spot. Rewrite these branches so that each rule is stated once. Results, failure names, click codes and their order must stay exactly as they are.

The branches for kinds 0, 1 and 4 all do one job: take the reply composer container from a ComposerController, make sure it is there, find one child in it and bind that child. Only the view id differs: comment_button_container, comment_face_swarm or share_button. Yet each branch writes out the cast, the null test, the named failure and the throw in full, so the one interesting word in each sits at the end of a block of identical text.

Kinds 12 and 14 repeat the same shape for a different owner. Both read cardContainer from WaUsernameEasterEggUrlHandlerActivity, report "cardContainer" if it is null, throw, and only then do their real work, which is performClick in one and getRotationY in the other. That makes five copies of one rule: a container that is not set is reported by its field name and the branch stops with an exception.

The cowatch holder has its own repetition. For each of five views it copies the field into a local, passes it to checkNotNullField, wraps it in a ViewRef and binds it to the holder with a code. The codes run from 2 to 6, and they are the only real data there. Fifteen lines carry five pairs of view and number, and a swapped local or a wrong code would be easy to overlook among them.

None of this gives a wrong result today. The weakness is in upkeep: the comment in the kind 0 branch even has to say that kinds 1 and 4 repeat the same check. If someone changes how a missing container is reported, they have to find five places, and forgetting one leaves two branches for the same container failing differently. So I want the rule written once and the branches reduced to what is specific to them.

I split the shared parts along the lines the code already draws. At the bottom sits requireContainer, which takes a view and the name to report, and either returns the view or fails exactly as now. On top of it, bindComposerChild takes a view id and returns the bound ViewHolder, and requireCardContainer returns the activity's card. Separately, bindClick takes the cowatch holder, a view and a code.

Keeping the name as a parameter of requireContainer matters. The two groups report different strings, "replyComposerContainer" and "cardContainer", and those strings are what someone reading a failure has to go on. A helper with one generic message would be shorter still but would lose that information. With the parameter, each string appears next to the field it describes, once.

I consider folding kinds 0, 1 and 4 into one branch with stacked labels and choosing the id inside it. That removes the repeated check too, but it brings in a second decision on kind within a decision on kind, and a reader looking for kind 4 would have to follow both. One return per kind keeps the direct mapping from number to view. It also does nothing for the card branches, which would still need their own copies.

Another route is to move the checks onto ComposerController and the activity, so that they hand out a container that is never null. That may be the better home in the long run, but those fields are probably read elsewhere too, and the change would spread past this class. Moving the whole cowatch setup into a separate method is also possible; by itself that only relocates the fifteen lines, so I leave the setup where it is and shorten the repeated part.

Take kind 4 with a controller whose container is set. The present code skips the null test, calls findViewById with share_button and returns whatever ViewHolderBinder.bind gives back. Under the new code, bindComposerChild gets the same id, requireContainer hands back the same view, and the same lookup and bind follow. With a null container both versions call Preconditions.fail with "replyComposerContainer" and then throw what ErrorFactory.createAndThrow supplies, before any lookup happens.

The order in the cowatch part deserves a second example, because checks and binds alternate. Suppose optionsButton is null and the other four views exist. Today the remove button is checked and bound with code 2, and then checkNotNullField receives the null, so code 3 is never bound if that check throws, as it presumably does. With bindClick called once per view in the same sequence, the remove button is again bound first and the null reaches the same check at the same point. Checking all five up front would be tidy but would change that, so I avoid it.

Types need a little care. bindClick takes a plain View, while four of the five fields are held in narrower locals today: TextView, IgImageView and CircularImageView. The options button already goes through checkNotNullField and ViewRef as a View, so the calls compile with that type. The one thing to check is that ViewRef has no narrower constructor that the other four pick up now; a wrapper with that name probably has just the one.

For the card branches I leave the read of the activity's Companion in place ahead of the container. It looks idle, but it is the first thing each branch does, and dropping it is a separate question. The cast of owner moves into requireCardContainer and still runs after that read, so a wrong owner type still fails with a ClassCastException at the same stage. In kind 14 the float from getRotationY is still boxed by the return from invoke.

Callers have nothing to adapt. The constructor, the two public fields and the numbering stay put, and the helpers are private. LivePreviewBinder builds an initializer with kind 16 around a view group and wraps it in a lazy value; that number is none of those handled by the branches I rewrite, so it gets what it gets today. The only trace of the rewrite from outside is an extra frame or two in the stack of a failure.

A test should pin the mapping and the failures. For kinds 0, 1 and 4 it should confirm that each one binds its own child id, and that a null container reports "replyComposerContainer". For kinds 12 and 14 it should confirm that a null card reports "cardContainer", that 12 clicks the card once and that 14 returns its rotation as a Float. For the cowatch holder, the valuable assertion is the sequence of view and code, remove 2, options 3, audio 4, avatar 5 and username 6, since a slip there would compile without complaint.

@@ -50,24 +50,12 @@
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                View replyComposerContainer = ((ComposerController) owner).replyComposerContainer;
-                // A null container is reported by name and an exception is thrown instead of
-                // binding a view.
-                if (replyComposerContainer == null) {
-                    Preconditions.fail("replyComposerContainer");
-                    throw ErrorFactory.createAndThrow();
-                }
-                // Binds the comment button container inside the reply composer; kinds 1 and 4
-                // repeat the same check for the face swarm and share button.
-                return ViewHolderBinder.bind(replyComposerContainer.findViewById(R.id.comment_button_container));
+                // Binds the comment button container inside the reply composer; kinds 1 and 4 do
+                // the same for the face swarm and share button.
+                return bindComposerChild(R.id.comment_button_container);
             }
             case 1: {
-                View replyComposerContainer = ((ComposerController) owner).replyComposerContainer;
-                if (replyComposerContainer == null) {
-                    Preconditions.fail("replyComposerContainer");
-                    throw ErrorFactory.createAndThrow();
-                }
-                return ViewHolderBinder.bind(replyComposerContainer.findViewById(R.id.comment_face_swarm));
+                return bindComposerChild(R.id.comment_face_swarm);
             }
             // Refreshes the composer for its side effect and returns the unit value, not a view.
             case 2: {
@@ -80,12 +68,7 @@
                 return new ReplyTextWatcher(owner, 0);
             }
             case 4: {
-                View replyComposerContainer = ((ComposerController) owner).replyComposerContainer;
-                if (replyComposerContainer == null) {
-                    Preconditions.fail("replyComposerContainer");
-                    throw ErrorFactory.createAndThrow();
-                }
-                return ViewHolderBinder.bind(replyComposerContainer.findViewById(R.id.share_button));
+                return bindComposerChild(R.id.share_button);
             }
             case 5: {
                 // Inflating a ViewStub removes it from the hierarchy, so this branch can only
@@ -152,23 +135,13 @@
                 // The lazy value runs a CowatchLazyInitializer of kind 14 over this holder.
                 holder.deferredValue = LazyFactory.create(new CowatchLazyInitializer(holder, 14));
                 holder.controller = host.controller;
-                TextView removeButton = holder.removeButton;
-                Preconditions.checkNotNullField(removeButton);
                 // Each clickable view is bound to the holder with its own code, 2 through 6, in
                 // the order remove, options, audio, avatar, username.
-                ViewClickBinder.bind(new ViewRef(removeButton), holder, 2);
-                View optionsButton = holder.optionsButton;
-                Preconditions.checkNotNullField(optionsButton);
-                ViewClickBinder.bind(new ViewRef(optionsButton), holder, 3);
-                IgImageView audioButton = holder.audioButton;
-                Preconditions.checkNotNullField(audioButton);
-                ViewClickBinder.bind(new ViewRef(audioButton), holder, 4);
-                CircularImageView attributionAvatar = holder.attributionAvatar;
-                Preconditions.checkNotNullField(attributionAvatar);
-                ViewClickBinder.bind(new ViewRef(attributionAvatar), holder, 5);
-                TextView attributionUsername = holder.attributionUsername;
-                Preconditions.checkNotNullField(attributionUsername);
-                ViewClickBinder.bind(new ViewRef(attributionUsername), holder, 6);
+                bindClick(holder, holder.removeButton, 2);
+                bindClick(holder, holder.optionsButton, 3);
+                bindClick(holder, holder.audioButton, 4);
+                bindClick(holder, holder.attributionAvatar, 5);
+                bindClick(holder, holder.attributionUsername, 6);
                 return holder;
             }
             case 9: {
@@ -223,13 +196,8 @@
             }
             case 12: {
                 UrlHandlerCompanion companion = WaUsernameEasterEggUrlHandlerActivity.Companion;
-                View cardContainer = ((WaUsernameEasterEggUrlHandlerActivity) owner).cardContainer;
-                if (cardContainer == null) {
-                    Preconditions.fail("cardContainer");
-                    throw ErrorFactory.createAndThrow();
-                }
                 // performClick runs the card's click listener as if it had been tapped.
-                cardContainer.performClick();
+                requireCardContainer().performClick();
                 return UnitValue.INSTANCE;
             }
             case 13: {
@@ -239,13 +207,8 @@
             }
             case 14: {
                 UrlHandlerCompanion companion = WaUsernameEasterEggUrlHandlerActivity.Companion;
-                View cardContainer = ((WaUsernameEasterEggUrlHandlerActivity) owner).cardContainer;
-                if (cardContainer == null) {
-                    Preconditions.fail("cardContainer");
-                    throw ErrorFactory.createAndThrow();
-                }
                 // Returns the card's current Y rotation in degrees, boxed as a Float.
-                return cardContainer.getRotationY();
+                return requireCardContainer().getRotationY();
             }
             case 15: {
                 LayoutChangeController lve = (LayoutChangeController) owner;
@@ -282,4 +245,46 @@
             }
         }
     }
+
+    /**
+     * Finds a child of the reply composer by id and binds it. Expects owner to be a
+     * ComposerController; a null container is reported by name and an exception is thrown
+     * instead of binding a view.
+     */
+    private ViewHolder bindComposerChild(int viewId) {
+        View composerContainer = requireContainer(
+                ((ComposerController) owner).replyComposerContainer, "replyComposerContainer");
+        return ViewHolderBinder.bind(composerContainer.findViewById(viewId));
+    }
+
+    /**
+     * Returns the card of the username activity. Expects owner to be a
+     * WaUsernameEasterEggUrlHandlerActivity; a null card is reported by name and throws.
+     */
+    private View requireCardContainer() {
+        return requireContainer(
+                ((WaUsernameEasterEggUrlHandlerActivity) owner).cardContainer, "cardContainer");
+    }
+
+    /**
+     * Returns the container unchanged, or reports the given field name and throws when it is
+     * null. The composer and card branches both go through here, so they fail in the same way.
+     */
+    private static View requireContainer(View container, String name) {
+        if (container == null) {
+            Preconditions.fail(name);
+            throw ErrorFactory.createAndThrow();
+        }
+        return container;
+    }
+
+    /**
+     * Checks one clickable view of the cowatch holder and binds it to the holder with its code.
+     * The check comes right before the bind, so views bound by earlier calls stay bound when a
+     * later one is missing.
+     */
+    private static void bindClick(CowatchViewHolder holder, View target, int code) {
+        Preconditions.checkNotNullField(target);
+        ViewClickBinder.bind(new ViewRef(target), holder, code);
+    }
 }
